The analytics tracker built by the application module always queues hits for 100 seconds and always sends them for real. Nothing lets the app pick different Google Analytics dispatch settings. Debug and test builds therefore report to the same property as production, and a build that wants a quicker or slower flush cannot get one. Whoever creates the module should be able to choose the dispatch period and whether hits are only processed locally. Creating the module with just the application must keep today's behaviour, and a period below one second should be refused.

Today `provideTracker` sets up Google Analytics with values written inline. It calls `googleAnalytics.setLocalDispatchPeriod(100)` and later `googleAnalytics.setDryRun(false)`. The only input the module receives is the `Application` passed to its one constructor. So every build that creates `new AppModule(this)` gets the same tracker behaviour: hits are flushed every 100 seconds and really sent. A debug build cannot keep its traffic out of the production property, and nothing can shorten the period while tracking is being checked.

The module itself is the natural home for these choices. It already takes construction-time input, the application, and keeps it in a field that the providers use. Dispatch period and dry-run mode are the same kind of thing. They are decided once when the app builds its component and are read once when the singleton `Tracker` is made. I will add them as two final fields next to `application` and have `provideTracker` read them instead of the literals.

I also considered having `provideTracker` read `BuildConfig.DEBUG` itself. That would tie the module to one build flag, and the file does not use that class anywhere. A unit test could not choose a value either. Reading the settings from resources, the way the tracking id comes from `R.string.ga_trackingId`, would need new resource entries in every build variant, which is outside this class. Splitting the settings into separate `@Provides` methods would mean more bindings in the component graph for two values that only one method needs. Constructor arguments are the smallest change and match how the application already gets in.

Compatibility drives the constructor shape. The application class builds the component with `AppComponentImpl.builder().appModule(new AppModule(this)).build()`, so the one-argument constructor must stay and must act as it does now. It will delegate to a new three-argument constructor, passing a 100-second period and dry run off. The 100 becomes a named public constant, so the default is written in one place and callers passing their own values can refer to it. The generated factories call `provideSessionCache`, `provideAppStore` and `provideConfigProvider` on the module instance. None of those methods change, and neither do their signatures.

The new constructor checks the period. A dispatch period below one second is not a meaningful "send queued hits every N seconds" setting. I do not want the module to pass such a value on and leave its meaning to the analytics library, where a zero or negative value probably selects a different mode. If `dispatchPeriodSeconds` is less than 1, the constructor throws `IllegalArgumentException` with a message that includes the rejected value. The check runs at construction, so a bad build setting fails on app start rather than when the tracker is first injected.

Both new fields are `final` because they are fixed once the module exists, which also makes it clear that the tracker cannot be reconfigured through the module later. I am leaving the `application` field as it is. Making it final is unrelated to this change, even though it would fit.

In `provideTracker`, the order of calls stays as it is. `setLocalDispatchPeriod` is called on the `GoogleAnalytics` instance before `newTracker`, and `setDryRun` is called after the three `enable...` calls, just before the tracker is returned. Only the arguments change, to `dispatchPeriodSeconds` and `analyticsDryRun`. The tracking id, auto activity tracking, advertising-id collection and exception reporting are not touched. This task is only about when hits leave the device and whether they leave at all.

Examples make the effect concrete. With `new AppModule(this)` the tracker today gets a period of 100 and dry run false. After the change the same call delegates with `DEFAULT_DISPATCH_PERIOD_SECONDS`, which is 100, and `false`, so `provideTracker` passes exactly 100 and false as before. With `new AppModule(app, 30, true)`, which cannot be written today, the tracker gets `setLocalDispatchPeriod(30)` and `setDryRun(true)`: hits are processed locally, never sent, and the queue is handled every 30 seconds. With `new AppModule(app, 0, false)` the constructor throws `IllegalArgumentException` with the message "dispatchPeriodSeconds must be at least 1, was 0", and no component is built.

I will add two plain getters, `getDispatchPeriodSeconds` and `isAnalyticsDryRun`. Without them, the only way to observe the settings is through a real `Tracker`, which needs a running Android environment. With them, a plain JVM test can check that the one-argument constructor produces 100 and false and that the three-argument constructor stores what it is given. They are not annotated with `@Provides`, so Dagger ignores them and the binding graph is unchanged.

Several comments become false and need fixing. The file header says what the module supplies from its constructor argument, so it should say the dispatch settings can be chosen through a second constructor and what the defaults are. The comment on `application` says it is "Set once by the constructor", which now needs the plural. The inline comment in `provideTracker` says "Hits queued on the device are sent every 100 seconds", which stops being true when another period is passed, so it should refer to the configured period. The comment "Hits are really sent, not just processed locally" is true only when dry run is off and must say so. The `provideTracker` javadoc should mention where the two settings come from.

The singleton scope keeps these semantics simple. Each component makes `Tracker` once, so the settings are applied once. `GoogleAnalytics.getInstance` returns a per-application instance, so two components built with different modules in one process would probably end with whichever settings were applied last. That is how the current code already behaves, and the app builds a single component, so I will not add anything for it.

For tests, I want to pin down four things: the one-argument constructor gives a period of 100 and dry run false; the three-argument constructor keeps a period of 1 and any larger value unchanged; it keeps `true` for dry run; and it rejects 0 and a negative number with `IllegalArgumentException`. An instrumented test could also check that a module built with dry run on yields a `GoogleAnalytics` instance where `isDryRunEnabled()` is true. That depends on the library's getter and would be an addition, not the core check.

@@ -3,7 +3,9 @@
  * constructor. The analytics tracker is assembled from the Google Analytics Tracker and
  * OneTrustHelper singletons here, plus a profile repository and an integer preference bound
  * elsewhere. Providers marked Singleton hand out one shared instance per component; the others
- * build a new object on every injection.
+ * build a new object on every injection. Google Analytics hits are sent every 100 seconds by default;
+ * a second constructor lets the application choose another dispatch period or a dry-run mode in
+ * which hits are only processed locally, for instance in debug builds.
  */
 package com.ralnotra.android.modules;
 
@@ -36,14 +38,55 @@
 public class AppModule
 {
     /**
-     * Set once by the constructor and returned by provideApplication, which the other providers
+     * Seconds between automatic dispatches of hits queued on the device, used unless another period
+     * is passed to the constructor.
+     */
+    public static final int DEFAULT_DISPATCH_PERIOD_SECONDS = 100;
+
+    /**
+     * Set once by the constructors and returned by provideApplication, which the other providers
      * receive as a parameter.
      */
     private Application application;
 
+    /**
+     * Seconds between automatic dispatches of queued Google Analytics hits.
+     */
+    private final int dispatchPeriodSeconds;
+
+    /**
+     * Whether Google Analytics hits are only processed locally instead of being sent.
+     */
+    private final boolean analyticsDryRun;
+
+    /**
+     * Create a module whose {@link Tracker} sends hits every {@link #DEFAULT_DISPATCH_PERIOD_SECONDS} seconds.
+     *
+     * @param application    Is the {@link Application} the provided objects are built from.
+     */
     public AppModule(Application application)
     {
+        this(application, DEFAULT_DISPATCH_PERIOD_SECONDS, false);
+    }
+
+    /**
+     * Create a module with explicit Google Analytics dispatch settings, for instance so debug builds
+     * do not send hits.
+     *
+     * @param application              Is the {@link Application} the provided objects are built from.
+     * @param dispatchPeriodSeconds    Seconds between automatic dispatches; must be at least 1.
+     * @param analyticsDryRun          True to process hits locally without sending them.
+     * @throws IllegalArgumentException if dispatchPeriodSeconds is less than 1.
+     */
+    public AppModule(Application application, int dispatchPeriodSeconds, boolean analyticsDryRun)
+    {
+        if (dispatchPeriodSeconds < 1)
+        {
+            throw new IllegalArgumentException("dispatchPeriodSeconds must be at least 1, was " + dispatchPeriodSeconds);
+        }
         this.application = application;
+        this.dispatchPeriodSeconds = dispatchPeriodSeconds;
+        this.analyticsDryRun = analyticsDryRun;
     }
 
     @Provides
@@ -107,6 +150,7 @@
     
     /**
      * Create new {@link Tracker} based on {@link GoogleAnalytics} available to the current {@link Application}.
+     * The dispatch period and dry-run mode are the ones this module was constructed with.
      *
      * @param application    Is the {@link Application} within which {@link Tracker} lives.
      * @return               Uniquely {@link Application}-bound {@link Tracker} Singleton
@@ -118,8 +162,8 @@
         // Google Analytics keeps one instance per application, and the Singleton scope ensures the
         // tracker below is created only once.
         GoogleAnalytics googleAnalytics = GoogleAnalytics.getInstance(application);
-        // Hits queued on the device are sent every 100 seconds.
-        googleAnalytics.setLocalDispatchPeriod(100);
+        // Hits queued on the device are dispatched at the period chosen when the module was created.
+        googleAnalytics.setLocalDispatchPeriod(dispatchPeriodSeconds);
         // The tracking id comes from the ga_trackingId string resource.
         Tracker tracker = googleAnalytics.newTracker(application.getString(R.string.ga_trackingId));
         // Screen views are not sent automatically for activities, and advertising-id collection
@@ -127,8 +171,25 @@
         tracker.enableAutoActivityTracking(false);
         tracker.enableAdvertisingIdCollection(false);
         tracker.enableExceptionReporting(false);
-        // Hits are really sent, not just processed locally.
-        googleAnalytics.setDryRun(false);
+        // Hits are really sent unless the module was created in dry-run mode, in which case they are
+        // only processed locally.
+        googleAnalytics.setDryRun(analyticsDryRun);
         return tracker;
     }
+
+    /**
+     * @return Seconds between automatic dispatches of queued Google Analytics hits.
+     */
+    public int getDispatchPeriodSeconds()
+    {
+        return dispatchPeriodSeconds;
+    }
+
+    /**
+     * @return True if Google Analytics hits are only processed locally instead of being sent.
+     */
+    public boolean isAnalyticsDryRun()
+    {
+        return analyticsDryRun;
+    }
 }
